When a pattern occurs several times in a text, callers can get every whole match, but they can get a single capture group only from the first one. To read, say, the number out of each occurrence, they must cut up the whole matches themselves or loop over a matcher by hand. Query strings have the same gap: for a parameter that appears more than once, only the first value can be read. Make it possible to get a chosen group from every match, for text and compiled patterns, and all values of a repeated parameter. Existing calls must return what they return today.

There are two families of lookups here, and each has half of what is needed. Both forms of match loop over find() and add m.group(), so they return every occurrence but only as whole matches. Both forms of findFirst take a findPosition and can return a group, but they stop after the first hit. Nothing combines the loop with the group choice, although a capture group is usually the part a caller wants.

Take the input "x1 y x2" and the pattern "x(\\d)". Today match gives the array "x1", "x2", and findFirst with position 1 gives "1". There is no call that gives "1", "2". With a findPosition overload on match, position 1 gives exactly that, and position 0 still gives "x1", "x2".

The convention for the new argument already exists: in findFirst a findPosition below 1 means the whole match, and anything else means that group. I keep the same meaning and argument order, input first and position last, so the two families read alike. The rule is currently written out in each findFirst form, and match would add another copy. I move it into one small private helper, groupAt, and let both findFirst forms use it. Their results stay the same, because the helper makes the same comparison and the same two calls.

The loop is also duplicated between the two forms of match, the only real difference being that the text-pattern form borrows its matcher through getMatcher and gives it back with recycleMatcher. I put the loop in collectGroups, which takes a ready matcher. The text form keeps the borrow and return around it, while the Pattern form passes a fresh matcher. The existing two-argument methods then delegate with position 0, which groupAt turns into m.group(), the call they make now. The null result for no matches moves along unchanged.

A group can be optional and take no part in one of the matches. For "x1 x" with "x(\\d)?" and position 1, the second match has no group 1, and Matcher returns null for it. I keep that null as an element instead of skipping it, so the array still has one entry per match, in order. It also agrees with findFirst, which returns null for such a group. The comment on the new overload has to say this, since a null element is easy to overlook.

A position larger than the number of groups makes Matcher throw IndexOutOfBoundsException as soon as there is a match. findFirst lets that through already, and I do the same. In the text form the exception skips recycleMatcher, so that matcher is simply not returned for reuse, just as in findFirst now. With no match at all, the group is never read and the result is null.

For parameters, findParameterValue builds a pattern whose third group is the value and asks findFirst for group 3. It would be tempting to pass that same pattern to the new match, but that goes wrong for neighbours. Its last part, ($|\\&), consumes the closing ampersand, and the next occurrence needs that same ampersand for its opening (^|\\&). On "a=1&a=2" the first match takes "a=1&", the search goes on at the second "a", and neither the start of input nor an ampersand is there to match. Only "1" would come back.

So the plural version ends in a lookahead, (?=$|\\&), which checks for the closing ampersand without taking it. On "a=1&a=2" the first match now stops before the ampersand and the second one begins with it, giving "1" and "2". Today findParameterValue gives just "1" for that input, and it still does. I leave its own pattern alone, because for a single value the consumed ampersand does no harm, and a method with existing users needs no new expression. Empty values stay in: "a=&a=2" gives an empty string and "2", in line with the singular method, which returns an empty string for an empty value. The name goes into the pattern unescaped, again as in the singular method, so the two accept the same names.

I considered returning a List, or an empty array when nothing is found. Both may be nicer on their own, but match already returns String[] or null, and a caller switching from the two-argument form to the three-argument one should not have to learn a second convention. The new overloads differ from the old ones in argument count, so existing calls still resolve to the same methods.

Tests should pin down the group results for both the text and the Pattern form, position 0 agreeing with the two-argument call, the null element for an optional group, and null for no match. For parameters, the adjacent case "a=1&a=2" matters most, since a separated one such as "a=1&b=2&a=3" would pass even with the consuming pattern. The known findFirst result "2" for "x1 y x2" with "y x(\\d)" and the empty string from findParameterValue for "a=&b=2" must keep holding.

@@ -4,6 +4,8 @@
  * calls them in that order around its work. A matcher is removed from the map while in use, so
  * nested calls with the same pattern get a separate one. The String-pattern forms of testEquals,
  * testInclude, match and findFirst take the input first; the rest take the pattern first.
+ * Where match or findFirst takes a findPosition, a value below 1 selects the whole match and any
+ * other value selects that group.
  */
 package com.draledex.commonlib.util;
 
@@ -45,25 +47,36 @@
 	}
 
 	public static String[] match(String src, String dest) {
+		return match(src, dest, 0);
+	}
+
+	/**
+	 * Returns one entry per match, chosen by findPosition as in findFirst. An entry is null where
+	 * the group took no part in that match. The result is null when nothing matches.
+	 */
+	public static String[] match(String src, String dest, int findPosition) {
 		Matcher m = getMatcher(dest, src);
-
+		String[] result = collectGroups(m, findPosition);
+		recycleMatcher(m);
+		return result;
+	}
+
+	public static String[] match(String src, Pattern p) {
+		return match(src, p, 0);
+	}
+
+	public static String[] match(String src, Pattern p, int findPosition) {
+		return collectGroups(p.matcher(src), findPosition);
+	}
+
+	private static String groupAt(Matcher m, int findPosition) {
+		return findPosition < 1 ? m.group() : m.group(findPosition);
+	}
+
+	private static String[] collectGroups(Matcher m, int findPosition) {
 		List result = new ArrayList();
 		while (m.find()) {
-			result.add(m.group());
-		}
-
-		recycleMatcher(m);
-
-		return AssignChecker.isEmpty(result) ? null :
-			(String[]) result.toArray(new String[0]);
-	}
-
-	public static String[] match(String src, Pattern p) {
-		Matcher m = p.matcher(src);
-
-		List result = new ArrayList();
-		while (m.find()) {
-			result.add(m.group());
+			result.add(groupAt(m, findPosition));
 		}
 
 		return AssignChecker.isEmpty(result) ? null :
@@ -79,12 +92,7 @@
 		String result = null;
 		boolean isMatch = m.find();
 		if (isMatch) {
-			if (findPosition < 1)
-				result = m.group();
-			else {
-				result = m.group(findPosition);
-			}
-
+			result = groupAt(m, findPosition);
 		}
 
 		recycleMatcher(m);
@@ -101,17 +109,20 @@
 				new StringBuffer("(^|\\&)(").append(paramName).append("=)(.*?)($|\\&)").toString(), 3);
 	}
 
+	/**
+	 * Returns every value of a repeated parameter in order: "a=1&a=2" with a yields 1 and 2. The
+	 * closing & is only looked at, not consumed, because it also opens the next parameter. The
+	 * result is null when the parameter is absent; paramName is inserted unescaped here too.
+	 */
+	public static String[] findParameterValues(String src, String paramName) {
+		return match(src,
+				new StringBuffer("(^|\\&)(").append(paramName).append("=)(.*?)(?=$|\\&)").toString(), 3);
+	}
+
 	public static String findFirst(String src, Pattern p, int findPosition) {
 		Matcher m = p.matcher(src);
 		if (m.find()) {
-			String result;
-			if (findPosition < 1)
-				result = m.group();
-			else {
-				result = m.group(findPosition);
-			}
-
-			return result;
+			return groupAt(m, findPosition);
 		}
 		return null;
 	}
